When a watched object outlives its Activity, the leak warning names only the Activity class and the class of the object still referenced. The walk that found the Activity may have crossed several fields and outer instances, and none of that is kept, so whoever reads the warning has to redo the search by hand. The warning should be followed by the chain of fields leading from the watched reference to the Activity, once per report and readable even when long. Recording it must not keep anything alive, and existing callers and listeners must be unaffected.

The monitor already does the hard part of explaining a leak and then discards the result. `doWatch` walks breadth-first from the watched references, `tryWatch` climbs outer-instance fields to an outermost object, and `searchLifecycleOwner` looks around that object for an Activity. Each of these steps reads a concrete field, yet what moves forward is only the value. By the time `checkLeak` runs, the route is gone.

The output shows the gap. `tryWatch` logs the owner class and the class of the reference it started climbing from, and `checkLeak` logs the owner class and the class of each non-null watched object. Both name endpoints. If the reference sits three fields below the watched object, and the Activity is two fields beyond the outermost instance, nothing says which field to clear, and that is the one fact needed to fix the leak.

The cause is the queue's element type. Both walks use a `LinkedList<Object>`, and `getReferencedObjects` returns plain children after reading them through a `Field`. The holder and the field are both known at that point, so I want each queued element to carry its value, the node that held it and a label for the hop. Following holders back from the Activity then gives the whole route without a second search.

The alternative is to recompute the route at report time inside `checkLeak`. That would run another unbounded reflective walk on the main thread, against objects that may have changed since the match. Carrying links during the walk that already happens costs one small object per queued value, and those are released when the walk ends. It also guarantees that the route belongs to the match that was actually registered.

The other tempting route is to extend `LeakListener` so listeners receive the chain. The download manager and the HTTP layer both implement that interface, and an extra abstract method would break them. The chain is for a person reading logs, so I put it there and leave the callback and its arguments alone. The existing warning text stays as it is, and the chain comes as a separate warning after it.

Lifetime matters most here, because a leak detector must not cause leaks. `LifecycleObserverImpl` holds its owner through a `WeakReference`, and a stored chain of nodes would defeat that by pointing strongly at the Activity. So I turn the chain into a `String` at registration and give the observer only that text. Its three-argument constructor is public, so I keep it working with a null path, and `checkLeak` stays silent about the route in that case.

Take an instance of `Holder` nested in `Adapter` nested in `com.app.MyActivity`, watched directly. Today the warning reads "checkLeak---com.app.MyActivity may leaked. Cause by com.app.MyActivity$Adapter$Holder". With the change the same line appears, followed by "checkLeak---path at watch time: com.app.MyActivity$Adapter$Holder.this$1 -> com.app.MyActivity$Adapter.this$0 -> com.app.MyActivity", assuming the outer-instance fields carry the usual names.

A less direct case gains more. Suppose a `com.app.Task` has a field `callback` holding an anonymous class of `com.app.Presenter`, whose field `title` is a `TextView` created with the Activity as its context. Today only the task and the Activity are named. The new line reads "com.app.Task.callback -> com.app.Presenter$1.this$0 -> com.app.Presenter.title -> android.widget.TextView.getContext() -> com.app.MyActivity". The reader sees at once that `callback` is the field to clear.

That example shows a hop that is not a field. When the search lands on a Fragment or a View, `findLifecycleOwnerOf` returns an Activity that the object leads to rather than the object itself. I compare the two by identity: if they are the same object, the node is already the end of the chain, and otherwise I append one more node labelled `getContext()` for a View or `getActivity()` for a Fragment. The search can then return a single node whose value is always the owner.

Static fields need care too. The field reader includes them, so a walk can pass through a static that the holder instance does not itself retain. Shown like any other hop, it would send the reader after the wrong object. I mark such hops with "(static)", which needs the `Modifier` import. Each step names the runtime class of the holder, so a field inherited from a superclass appears under the subclass; that fits the object in question and seems clear enough.

Length has to be bounded. The main walk stops only on success or when nothing unseen remains, so a hand-written linked structure can produce a chain of hundreds of hops. I spell out the 20 hops nearest the Activity plus the first hop, and count whatever lies between. A 21-hop chain therefore prints in full, while a 30-hop chain prints the first hop, "[9 more]" and the last 20. Both ends survive, and they are the places where a fix usually goes.

The chain is a snapshot. It is taken when the match is made, and the check runs only after the Activity's ON_DESTROY, so a field in the middle may have been reassigned by then. The wording "path at watch time" says so instead of claiming a live route. When several watched references are still non-null, the chain follows the first warning only, because one registration has one route and repeating it would add nothing.

What gets found must not move. `checked`, `watched` and both `globalTemp` sets keep working on the values, not on the nodes; otherwise two nodes for the same object would count as different and the walk could revisit it. The level arithmetic and queue order are untouched, so the same owner wins. `getReferencedObjects` is public, so it remains with its signature and becomes a thin unwrapping of the reader that returns nodes, which leaves one copy of the selection rules.

Tests should pin the text for the nested-inner-class case and for the View case, including the final `getContext()` hop, and should check that a static hop carries its mark. The length rule deserves cases at 20, 21 and 22 hops, since 22 is the first length that hides anything. One test should confirm that `getReferencedObjects` returns the same values in the same order, and another that an observer built with three arguments yields only the ordinary warning.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
      * outermost instance are tested.
      */
     private static final int MAX_SEARCH_LEVEL = 3;
+    /**
+     * Number of hops nearest the Activity that a logged path spells out. The first hop is always
+     * shown as well, and the hops between are only counted.
+     */
+    private static final int MAX_PATH_HOPS = 20;
     /**
      * Set once in the constructor; isSceneEnabled returns false in every process but the main one.
      */
@@ -261,6 +267,11 @@
             if (o != null) {
                 MLog.logWarn(TAG, "checkLeak---" + owner.getClass().getName()
                         + " may leaked. Cause by " + o.getClass().getName());
+                // One registration has one path, so it follows the first warning only. It was
+                // recorded when the watch was set up, and a field on it may have changed since.
+                if (!leaked && impl.path != null) {
+                    MLog.logWarn(TAG, "checkLeak---path at watch time: " + impl.path);
+                }
                 leaked = true;
             }
         }
@@ -279,18 +290,18 @@
         }
         MLog.logInfo(TAG, "watch---Begin " + object.getClass());
 
-        // globalTemp holds every object ever queued so getReferencedObjects skips it; checked
+        // globalTemp holds every object ever queued so getReferencedNodes skips it; checked
         // skips an object queued twice, as when references repeats an entry; watched holds
-        // outermost instances already searched.
+        // outermost instances already searched. All three hold the objects, not their nodes.
         HashSet<Object> globalTemp = new HashSet<>();
         HashSet<Object> checked = new HashSet<>();
         HashSet<Object> watched = new HashSet<>();
-        LinkedList<Object> queue = new LinkedList<>();
+        LinkedList<ReferenceNode> queue = new LinkedList<>();
         // Null entries are skipped. With checkDeeply false, every non-null reference becomes a
         // starting point.
         for (Object reference : references) {
             if (reference != null) {
-                queue.add(reference);
+                queue.add(new ReferenceNode(reference, null, null));
                 globalTemp.add(reference);
                 // only the first non-null reference is used in this mode
                 if (checkDeeply)
@@ -302,19 +313,19 @@
         while (!queue.isEmpty()) {
             int size = queue.size();
             for (int i = 0; i < size; i++) {
-                Object target = queue.poll();
-                if (checked.contains(target))
+                ReferenceNode node = queue.poll();
+                if (checked.contains(node.value))
                     continue;
-                checked.add(target);
+                checked.add(node.value);
 
                 // The first success ends the walk, so one call registers at most one owner.
-                if (tryWatch(object, target, listener, watched)) {
+                if (tryWatch(object, node, listener, watched)) {
                     return;
                 }
 
                 // Only the starting level reads the target's own class fields even when that class
                 // is in an ignored package; at deeper levels a framework class yields no fields.
-                queue.addAll(reflectUtils.getReferencedObjects(target, depth == 0, globalTemp));
+                queue.addAll(reflectUtils.getReferencedNodes(node, depth == 0, globalTemp));
             }
             depth++;
         }
@@ -324,15 +335,15 @@
      * Returns true only when it registered an observer. Example: for an instance of Holder nested
      * in Adapter nested in MyActivity, the loop reads Holder's field of type Adapter, then
      * Adapter's field of type MyActivity, and stops because MyActivity has no enclosing class, so
-     * the activity becomes topObject.
-     */
-    private boolean tryWatch(Object object, Object reference, LeakListener listener, Set<Object> watched) {
+     * the activity becomes the value of topNode.
+     */
+    private boolean tryWatch(Object object, ReferenceNode reference, LeakListener listener, Set<Object> watched) {
         // Follow the outer-instance fields of nested inner classes up to the outermost instance.
         // Stays null when the reference is no inner class instance or an outer instance can't be read.
-        Object topObject = null;
-        Object current = reference;
+        ReferenceNode topNode = null;
+        ReferenceNode current = reference;
         while (true) {
-            Class clazz = current.getClass();
+            Class clazz = current.value.getClass();
             Class enclosingClass = clazz.getEnclosingClass();
             if (enclosingClass == null) {
                 break;
@@ -350,32 +361,37 @@
             if (outerField == null) {
                 break;
             }
+            Object outer;
             try {
                 outerField.setAccessible(true);
-                current = outerField.get(current);
+                outer = outerField.get(current.value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                current = null;
+                outer = null;
             }
             // A null outer instance discards any outer level already reached, so nothing is
             // registered for this reference.
-            if (current == null) {
+            if (outer == null) {
                 MLog.logInfo(TAG, "getTopObjectForInnerClass---class " + clazz.getName() + " can not get this$");
-                topObject = null;
+                topNode = null;
                 break;
             }
-            topObject = current;
+            current = ReferenceNode.ofField(outer, current, outerField);
+            topNode = current;
         }
 
         // The same outermost instance is searched only once per doWatch call, even when it is
         // reached from many references.
-        if (topObject != null && !watched.contains(topObject)) {
-            watched.add(topObject);
-            LifecycleOwner lifecycleOwner = searchLifecycleOwner(topObject, MAX_SEARCH_LEVEL);
-            if (lifecycleOwner != null) {
+        if (topNode != null && !watched.contains(topNode.value)) {
+            watched.add(topNode.value);
+            ReferenceNode ownerNode = searchLifecycleOwner(topNode, MAX_SEARCH_LEVEL);
+            if (ownerNode != null) {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) ownerNode.value;
                 MLog.logInfo(TAG, "tryWatch---" + lifecycleOwner.getClass().getName()
-                        + " is reference by " + reference.getClass().getName());
-                LifecycleObserverImpl impl = new LifecycleObserverImpl(object, lifecycleOwner, listener);
+                        + " is reference by " + reference.value.getClass().getName());
+                // Only the text of the path is kept; the nodes hold the Activity strongly.
+                LifecycleObserverImpl impl = new LifecycleObserverImpl(object, lifecycleOwner, listener,
+                        ownerNode.describePath());
                 // A newer registration for the same object replaces the older one. The detach of
                 // the older observer is posted before the attach of the new one, and the main
                 // handler runs them in that order.
@@ -408,24 +424,30 @@
     /**
      * Breadth-first from object, fetching children only while level is below
      * intermediateLevelCount. With MAX_SEARCH_LEVEL 3, objects at levels 0 to 3 are tested, and
-     * the first live owner found wins, nearer levels first.
-     */
-    private LifecycleOwner searchLifecycleOwner(Object object, int intermediateLevelCount) {
-        LinkedList<Object> queue = new LinkedList<>();
-        queue.add(object);
+     * the first live owner found wins, nearer levels first. The value of the returned node is
+     * always the owner itself.
+     */
+    private ReferenceNode searchLifecycleOwner(ReferenceNode start, int intermediateLevelCount) {
+        LinkedList<ReferenceNode> queue = new LinkedList<>();
+        queue.add(start);
         HashSet<Object> globalTemp = new HashSet<>();
-        globalTemp.add(object);
+        globalTemp.add(start.value);
         int level = 0;
         while (!queue.isEmpty()) {
             int size = queue.size();
             for (int i = 0; i < size; i++) {
-                Object target = queue.poll();
-                LifecycleOwner lifecycleOwner = findLifecycleOwnerOf(target);
+                ReferenceNode node = queue.poll();
+                LifecycleOwner lifecycleOwner = findLifecycleOwnerOf(node.value);
                 if (lifecycleOwner != null) {
-                    return lifecycleOwner;
+                    if (lifecycleOwner == node.value) {
+                        return node;
+                    }
+                    // A View or Fragment only leads to its Activity, so that hop is added here.
+                    return new ReferenceNode(lifecycleOwner, node,
+                            node.value instanceof View ? "getContext()" : "getActivity()");
                 }
                 if (level < intermediateLevelCount) {
-                    queue.addAll(reflectUtils.getReferencedObjects(target, level == 0, globalTemp));
+                    queue.addAll(reflectUtils.getReferencedNodes(node, level == 0, globalTemp));
                 }
             }
             level++;
@@ -466,6 +488,53 @@
     }
 
     /**
+     * One object reached by a walk, linked to the node it was read from. A starting reference has
+     * neither holder nor label. Nodes hold their objects strongly and must not outlive the walk.
+     */
+    private static final class ReferenceNode {
+        final Object value;
+        final ReferenceNode holder;
+        final String label;
+
+        ReferenceNode(Object value, ReferenceNode holder, String label) {
+            this.value = value;
+            this.holder = holder;
+            this.label = label;
+        }
+
+        /**
+         * Static fields are marked, because the holder instance does not itself retain their value.
+         */
+        static ReferenceNode ofField(Object value, ReferenceNode holder, Field field) {
+            String name = field.getName();
+            return new ReferenceNode(value, holder,
+                    Modifier.isStatic(field.getModifiers()) ? name + "(static)" : name);
+        }
+
+        /**
+         * Example: "com.app.Task.callback -> com.app.MyActivity$1.this$0 -> com.app.MyActivity".
+         */
+        String describePath() {
+            LinkedList<String> steps = new LinkedList<>();
+            steps.add(value.getClass().getName());
+            int skipped = 0;
+            for (ReferenceNode node = this; node.holder != null; node = node.holder) {
+                boolean firstHop = node.holder.holder == null;
+                // steps also counts the class name added above, so this allows MAX_PATH_HOPS hops.
+                if (steps.size() > MAX_PATH_HOPS && !firstHop) {
+                    skipped++;
+                    continue;
+                }
+                if (skipped > 0) {
+                    steps.addFirst("[" + skipped + " more]");
+                }
+                steps.addFirst(node.holder.value.getClass().getName() + "." + node.label);
+            }
+            return TextUtils.join(" -> ", steps);
+        }
+    }
+
+    /**
      * Observer added to the owner's Lifecycle for one watched object. target is held strongly and
      * owner weakly, so this observer does not by itself keep the Activity reachable.
      */
@@ -473,11 +542,20 @@
         public final Object target;
         public final WeakReference owner;
         public final LeakListener listener;
+        /**
+         * Text of the field path from the watched reference to the owner, or null when unknown.
+         */
+        public final String path;
 
         public LifecycleObserverImpl(Object object, LifecycleOwner owner, LeakListener listener) {
+            this(object, owner, listener, null);
+        }
+
+        public LifecycleObserverImpl(Object object, LifecycleOwner owner, LeakListener listener, String path) {
             this.target = object;
             this.owner = new WeakReference<>(owner);
             this.listener = listener;
+            this.path = path;
         }
 
         /**
@@ -506,6 +584,20 @@
          * fields.
          */
         public LinkedList getReferencedObjects(Object object, boolean hasField, HashSet<Object> temp) {
+            LinkedList<Object> values = new LinkedList<>();
+            for (ReferenceNode node : getReferencedNodes(new ReferenceNode(object, null, null), hasField, temp)) {
+                values.add(node.value);
+            }
+            return values;
+        }
+
+        /**
+         * Does the selection for getReferencedObjects, with each value linked to holder and
+         * labelled with the field it was read from.
+         */
+        private LinkedList<ReferenceNode> getReferencedNodes(ReferenceNode holder, boolean hasField,
+                                                             HashSet<Object> temp) {
+            Object object = holder.value;
             InnerClassLeakMonitor monitor = getOuterMonitor();
             LinkedList<Field> fields = new LinkedList<>();
             Class currentClass = object.getClass();
@@ -521,7 +613,7 @@
                 fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
                 currentClass = currentClass.getSuperclass();
             }
-            LinkedList<Object> children = new LinkedList<>();
+            LinkedList<ReferenceNode> children = new LinkedList<>();
             Iterator<Field> iterator = fields.iterator();
             while (iterator.hasNext()) {
                 Field field = iterator.next();
@@ -540,7 +632,7 @@
                         && !getIgnoredClasses(monitor).contains(child.getClass())
                         && !dispatchStartsWithAny(monitor, getIgnoredPrefixes(monitor),
                         child.getClass().getName())) {
-                    children.add(child);
+                    children.add(ReferenceNode.ofField(child, holder, field));
                     temp.add(child);
                 }
             }
